The confirmation view model emits effects for showing and hiding a loading dialog, but the side-effect collector ignores both, so the screen cannot display progress from them. Let the caller optionally supply loading state that follows these effects, visible after a show and hidden after a hide. Callers that do not ask for this must keep compiling and see no change in behaviour.

The collector matches `ShowLoadingDialog` and `HideLoadingDialog` in one shared branch whose body holds only a comment saying that loading dialogs are not handled. Both effects are therefore consumed and lost. The constructor offers nothing that could receive them either: it has show flags for sheets such as `showPlatformFeeInfo`, and a scroll flag, but none for loading. A screen that wants a progress dialog driven by these effects has nothing to observe, even though the view model's effect type already models both transitions.

I want an additional constructor parameter, `showLoadingDialog`, of type `MutableState<Boolean>?` with a default of `null`. A boolean state holder matches how the constructor already takes its other flags, and Compose can read it directly to decide whether the dialog is on screen. A pair of callbacks would also work, but the caller would then most likely write the same boolean by hand. Making the parameter required would force `MRTConfirmationScreen`, which constructs this collector, to change at once. Creating the state inside the collector would break the rule that every `MutableState` it writes comes from the constructor. Putting the parameter last, with a default, keeps existing constructor calls valid whether they use positional or named arguments.

The shared branch has to become two, because the two effects now need opposite values. Take a caller that passes a state holding `false`. With the present branch there is no way to pass that state at all, and `ShowLoadingDialog` does nothing. With the new branches, `ShowLoadingDialog` sets it to `true` and a following `HideLoadingDialog` sets it back to `false`. If the caller omits the parameter, the safe-call assignment does nothing for either effect, which is exactly today's result.

A plain flag means that the latest effect wins. Two shows followed by one hide leave the flag at `false`, and a hide without an earlier show simply writes `false` again. I prefer that to counting shows, since a counter would be state owned by the collector, and one missed hide would leave the dialog stuck open. The collector also does not clear the flag when a navigation effect arrives; the view model is still expected to emit the hide. Whether `ShowLoadingDialog` carries any data, such as a message, still has to be checked, but the boolean does not depend on it.

The header comment currently says that loading-dialog effects fall through without any action. That would be true only when no state is passed, so it needs rewording. A test should emit a show and then a hide with a state supplied, and expect `true` and then `false`. It should also cover two shows followed by one hide, which must end at `false`. A last case should build the collector without the new argument and confirm that both effects complete without an exception and leave the other flags untouched.

@@ -4,8 +4,8 @@
  * matching lambda, passing the effect's request when it has one. Sheet effects write the request
  * into its MutableState and then set the paired show flag. The scroll effect sets a flag, and
  * errors show a short Toast using the stored Context. The collector keeps no state of its own,
- * since every MutableState it writes comes from the constructor, and loading-dialog effects fall
- * through without any action.
+ * since every MutableState it writes comes from the constructor. Loading-dialog effects set or
+ * clear an optional flag, and they fall through without any action when the caller passes none.
  */
 package com.belnolin.my.rent.ui.confirmation
 
@@ -49,6 +49,12 @@
     private val platformFeeInfoRequest: MutableState<MRTPlatformFeeInfoSheetRequest?>,
     private val showPlatformFeeInfo: MutableState<Boolean>,
     private val shouldScrollToOrderSummary: MutableState<Boolean>,
+    /**
+     * Optional flag that follows the loading-dialog effects: true after a show, false after a
+     * hide. The latest effect wins, so shows are not counted. When it is null, both effects are
+     * ignored.
+     */
+    private val showLoadingDialog: MutableState<Boolean>? = null,
 ) : FlowCollector<MRTConfirmationViewModel.SideEffect> {
     /**
      * Called once per emitted effect, and no branch suspends, so each effect is fully handled
@@ -58,9 +64,14 @@
         // Each effect type maps to exactly one branch, and effects that carry a request pass it on
         // unchanged.
         when (value) {
-            is MRTConfirmationViewModel.SideEffect.ShowLoadingDialog,
+            is MRTConfirmationViewModel.SideEffect.ShowLoadingDialog -> {
+                // Does nothing when the caller did not ask for loading state.
+                showLoadingDialog?.value = true
+            }
             is MRTConfirmationViewModel.SideEffect.HideLoadingDialog -> {
-                // Loading dialogs are not handled by this collector.
+                // Unlike the sheet flags, this one is also cleared here, because the view model
+                // decides when loading ends. A hide without an earlier show is harmless.
+                showLoadingDialog?.value = false
             }
             is MRTConfirmationViewModel.SideEffect.NavigateBack -> onNavigateBack()
             is MRTConfirmationViewModel.SideEffect.NavigateToPromoSelection -> onNavigateToPromoSelection(value.request)
